The melee goal's constructors accept any interval, speed and reach without complaint. A negative extra reach is quietly treated as positive, and a zero interval or speed gives a goal that misbehaves. Bad values should fail at construction with a message naming the parameter.

Both constructors store speedModifier, extraReach and the attack interval as given. Bad values only show up later, during play, and never as an error. isWithinReach squares the reach before comparing, so a negative extraReach loses its sign. With two 0.6-wide entities and extraReach of -2.0, reach is 0.3 + 0.3 - 2.0 = -1.4, and reach * reach is 1.96. The zombie then hits from 1.4 blocks instead of never. A speedModifier of zero or NaN passes straight to getNavigation().moveTo, so the zombie chases at no speed while canUse keeps reporting success. A fixed interval of 0 is clamped to 4 in tick on every swing, which hides the mistake at the call site. Today new ApocalypseMeleeAttackGoal(zombie, 1.0D, 0, 0.55D) builds fine and swings every 4 ticks. Afterwards it throws IllegalArgumentException with "attackInterval must be positive, got 0".

I want the checks at construction, not at use. That keeps tick and isWithinReach unchanged, and the stack trace points at the goalSelector.addGoal line that supplied the value. In the int constructor, the delegation to this(...) has to be the first statement. So the fixed-interval check goes in a small private static helper that validates and returns the constant supplier. The double checks live in the supplier-based constructor, which both paths reach. I keep the max(4, ...) clamp in tick, and its comment stays true. A supplier is read on every swing and may legitimately vary, so it cannot be checked once up front.

speedModifier must be finite and strictly positive. extraReach must be finite and may be zero, since width alone can be enough reach. Writing the comparisons as !(x > 0.0D) also rejects NaN, because every comparison with NaN is false. Known callers pass speeds of 1.0 and 1.15, intervals of 20 and 11, and reaches of 0.55 and 0.40, so they are unaffected. The subclasses probably pass similar positive values through super, but that still has to be checked.

A test should show that intervals of 0 and -5 throw, that speeds of 0, NaN and positive infinity throw, that an extraReach of -0.1 throws, and that an extraReach of 0.0 and the existing caller values construct normally.

@@ -56,11 +56,26 @@
     private long lastCanUseCheck;
 
     public ApocalypseMeleeAttackGoal(AbstractApocalypseZombie zombie, double speedModifier, int attackInterval, double extraReach) {
-        // A fixed interval is wrapped in a supplier that always returns the same value.
-        this(zombie, speedModifier, () -> attackInterval, extraReach);
+        // A fixed interval is checked once here and wrapped in a supplier that always returns the same value.
+        this(zombie, speedModifier, fixedInterval(attackInterval), extraReach);
+    }
+
+    private static IntSupplier fixedInterval(int attackInterval) {
+        if (attackInterval <= 0) {
+            throw new IllegalArgumentException("attackInterval must be positive, got " + attackInterval);
+        }
+        return () -> attackInterval;
     }
 
     public ApocalypseMeleeAttackGoal(AbstractApocalypseZombie zombie, double speedModifier, IntSupplier attackInterval, double extraReach) {
+        // Written as !(x > 0) so NaN is rejected too.
+        if (!(speedModifier > 0.0D) || !Double.isFinite(speedModifier)) {
+            throw new IllegalArgumentException("speedModifier must be a positive finite number, got " + speedModifier);
+        }
+        // isWithinReach squares the reach, so a negative value would silently act as a positive one.
+        if (!(extraReach >= 0.0D) || !Double.isFinite(extraReach)) {
+            throw new IllegalArgumentException("extraReach must be a non-negative finite number, got " + extraReach);
+        }
         this.zombie = zombie;
         this.speedModifier = speedModifier;
         this.attackInterval = attackInterval;
